The watch time sent with the video statistics can fall short of what was really watched. The count stops when the player screen is paused and when a clip ends, but neither returning to the screen nor a looped replay sets it going again, so that viewing can go uncounted. Counting can also be begun while it is already running, which risks counting the same second twice.

Please make the reported watch length follow actual playback across screen pauses, loops and repeated starts. Reported totals will change accordingly; the event itself, looping and auto-finish should stay as they are.

The watch length is a plain tick counter: a repeating one-second timer adds one to playTime, so the total is only right if the timer runs exactly while the video plays. Today it is started in two places, onPlayStart and the playing branch of onClickPlay. It is cancelled in three: the other branch of onClickPlay, the top of onPlayEnd, and playEvent, which onPause calls. There are more ways to stop than to start, and two of the stops have no matching start.

The first gap is the pause. onPause calls playEvent, which cancels the timer, while onResume only passes the call on to mPlayerView. If the player carries on without reporting a new start, nothing counts until the user taps play. The second gap is the loop: onPlayEnd cancels the timer and then, with loopPlay set, calls view.start() and leaves it there. Whether PlayerView reports onPlayStart again in either case is its own business. It probably depends on whether the media has to be prepared again, so I don't want the count to rest on it.

The opposite fault is possible too. Both existing starts call intervalInfinite without cancelling first. If onPlayStart arrives while a timer is already ticking, the outcome depends on whether RxTimerUtil drops the earlier interval. It probably does not, and then two timers would both increment playTime. Adding more starts without dealing with that would make double counting more likely, so the two problems belong together.

I therefore want one private method, startWatchTimer, that cancels whatever is running and then starts the interval, with every start going through it. The alternative is a boolean that remembers whether the timer is running and skips a second start. That boolean would have to be kept right at each cancel, and a missed one would silently stop the count. Cancelling first needs no extra state. Its price is that a restart drops the partial second in progress, which is acceptable for a counter that only knows whole seconds.

For the new starts I ask the player whether it is playing, the same question onClickPlay already asks. In onResume a video the user had paused must not begin counting just because the screen is back, so the timer starts only if isPlaying() is true after mPlayerView.onResume(). If the player is still preparing at that moment, the later onPlayStart starts the count. The loop branch does the same after view.start(). onPlayStart keeps its unconditional start, because the callback itself says that playback has begun.

Take a viewer who watches 60 seconds, leaves, returns to a player that resumes without a fresh start callback, and watches 30 more. Under the present lines both pauses report "60"; under the new ones the second reports about "90". For a 20-second clip looped once, again without a new callback, the total is about 20 now and about 40 afterwards. If the callback does come, the method simply runs twice in a row and one timer survives.

Some details need care. rxTimerUtil is null until initListener has run, and onPlayEnd already guards against that, so the shared method returns early when it is null and the field's comment should mention it. Cancelling a timer that has never been started should be harmless, since a pause before playback begins already does that through playEvent; it is still worth a glance at RxTimerUtil. The event keeps its running-total meaning, so whoever reads the statistics will see larger values after a return or a loop, but no new field. The cms adapter, which opens the screen through VideoPlayActivity.start, needs no change.

Tests should pin the count rather than the calls. Useful cases are a resume with the player playing, after which ticks raise the total; a resume with the player paused, after which they do not; a loop replay that goes on counting; and two onPlayStart callbacks in a row that still give one count per second. The present ends, a restart with loopPlay and RESULT_OK with autoOver, should be asserted alongside them.

@@ -31,8 +31,8 @@
 
     private PlayerView mPlayerView;
     /**
-     * Created in initListener; before that it is null, which is why onPlayEnd and playEvent check
-     * it.
+     * Created in initListener; before that it is null, which is why onPlayEnd, startWatchTimer
+     * and playEvent check it.
      */
     private RxTimerUtil rxTimerUtil;
     /**
@@ -133,12 +133,7 @@
         // The player's play state decides the branch: if it is playing, counting resumes;
         // otherwise the timer is cancelled, so paused time is not counted.
         if(mPlayerView.isPlaying()){
-            rxTimerUtil.intervalInfinite(1000, new RxTimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    playTime++;
-                }
-            });
+            startWatchTimer();
         }else{
             rxTimerUtil.cancel();
         }
@@ -163,6 +158,65 @@
         if (playProgress > 0) {
             mPlayerView.setProgress(playProgress);
         }
+        startWatchTimer();
+    }
+
+    @Override
+    public void onPlayEnd(PlayerView view) {
+        if(rxTimerUtil != null){
+            rxTimerUtil.cancel();
+        }
+        // Looping takes priority: if both "loopPlay" and "autoOver" are true, playback restarts
+        // and the activity never finishes. If neither is set, the activity stays open at the end.
+        if (getIntent().getBooleanExtra("loopPlay", false)) {
+            view.start();
+            // The timer was cancelled above, so the replay has to start it again.
+            if (view.isPlaying()) {
+                startWatchTimer();
+            }
+        } else if (getIntent().getBooleanExtra("autoOver", false)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPlayerView.onResume();
+        // onPause cancelled the timer. A video that is still paused stays uncounted, and one that
+        // is not ready yet is counted from onPlayStart.
+        if (mPlayerView.isPlaying()) {
+            startWatchTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPlayerView.onDestroy();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The event is sent before the player pauses, and again on every later pause, with the
+        // running total.
+        playEvent();
+        mPlayerView.onPause();
+    }
+
+    /**
+     * Starts counting watch time. It may be called while the timer is already ticking; there is
+     * never more than one timer running.
+     */
+    private void startWatchTimer() {
+        if (rxTimerUtil == null) {
+            return;
+        }
+        // Drops a timer that is still running, so no second is counted twice.
+        rxTimerUtil.cancel();
         // Each doNext tick adds one, so 90 ticks report watch_length "90".
         rxTimerUtil.intervalInfinite(1000, new RxTimerUtil.IRxNext() {
             @Override
@@ -172,43 +226,6 @@
         });
     }
 
-    @Override
-    public void onPlayEnd(PlayerView view) {
-        if(rxTimerUtil != null){
-            rxTimerUtil.cancel();
-        }
-        // Looping takes priority: if both "loopPlay" and "autoOver" are true, playback restarts
-        // and the activity never finishes. If neither is set, the activity stays open at the end.
-        if (getIntent().getBooleanExtra("loopPlay", false)) {
-            view.start();
-        } else if (getIntent().getBooleanExtra("autoOver", false)) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mPlayerView.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mPlayerView.onDestroy();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The event is sent before the player pauses, and again on every later pause, with the
-        // running total.
-        playEvent();
-        mPlayerView.onPause();
-    }
-
     private void playEvent() {
         if(rxTimerUtil!= null) {
             rxTimerUtil.cancel();
